The JSON helpers serve arrays much worse than objects. An array entry can only be read as text with an empty fallback, never with a caller's default or as a number. It cannot be set by index or checked for content without touching org.json directly. Nested objects and arrays have no safe lookup from either kind of parent. Inserting into an array also turns every existing entry that is not an object into null.

Give arrays the same forgiving reads, writes and emptiness check as objects, make nested containers readable with empty fallbacks, and let insertion accept and preserve any JSON value. Existing calls must keep working.

The header promises that callers get empty containers, default values or a silent no-op instead of a JSONException. For objects that mostly holds: there is a string lookup with a default, an integer lookup with a default, a forgiving put and an emptiness check. For arrays the promise is thin. The only string lookup with a default on a JSONArray is private, the public one always falls back to the empty string, and the integer, put and notEmpty methods take a JSONObject only.

The sharpest problem is insert. It copies the array into a List<JSONObject> by calling optJSONObject for each index, then writes the list back. optJSONObject answers null for anything that is not an object, so a string, number, boolean or nested array in the array is overwritten with null on the way back. Nothing is thrown or logged, so the data simply goes missing.

A concrete case: take the array ["a",{"id":"1"}] and insert {"id":"2"} at index 0. Under the present lines the list becomes null and the id 1 object, the new object goes in front, and the array ends as [{"id":"2"},null,{"id":"1"}]. With entries copied through opt into a List<Object>, the same call gives [{"id":"2"},"a",{"id":"1"}]. The saved timeline inserts a parsed object at index 0, and as long as its array holds only objects, which is probably the case, its result is identical before and after.

For the fix I keep the copy, insert and write-back shape and only widen the types. Shifting entries in place from the end would avoid the list, but it would have a worse failure mode now that the new value can be any Object. JSONArray refuses a non-finite number such as NaN with a JSONException, and an in-place shift would already have moved entries by the time the new value is refused. Writing the list back from index zero upwards rewrites the earlier entries with themselves and then fails at the insertion point, before anything has changed. I put that guarantee in the comment because it depends on the write order.

One narrow limit remains there. If an entry already in the array were itself a non-finite number sitting at or after the insertion point, its write-back would be refused partway through, and the swallowed exception would leave the rest unwritten. Such a value is not legal JSON and should not be in an array in the first place, so I accept this rather than complicate the method for it.

The parameter of insert widens from JSONObject to Object. Every call that passes a JSONObject still compiles, and there is no second overload to confuse resolution. An index beyond the size still appends, and a negative index still makes list.add throw IndexOutOfBoundsException as its comment says. That exception sits awkwardly beside the silent no-op idea, but changing it is a separate decision and the comment documents it on purpose.

Next come the reads. The private string lookup on an array already does the right thing: it checks for a null array, the range and JSON null before calling optString. Making it public is all that is needed for a caller to pass its own default, including null to detect absence. Its second parameter is an int where the object version takes a String key, so the two three-argument forms cannot be mistaken for each other.

The integer lookup reads the value as a string and then parses it. That second half does not care where the string came from, so I move it into a private method taking the string and the default, and let both public lookups feed it. The alternative is optInt from the library, but that would change what counts as a number: the comment states that "4.5" gives the default, and a library conversion may truncate instead. Sharing the parsing keeps arrays and objects in exact agreement.

By example, with the array [42,"7","4.5",null] and a default of -1, there is no integer lookup to call today, and a caller has to read the text and parse it. With the new lookup, index 0 gives 42, index 1 gives 7, and index 2 gives -1 because parseInt rejects it. Index 3 gives -1 because the string lookup returns its null default, and index 9 gives -1 through the range check. On the object side, the config version read with a default of 0 goes through the same string lookup and the same parseInt as before, so its result does not move.

Nested containers are the other gap. Today a caller who wants the object under a key has to call org.json and then deal with a null. I add lookups for a nested object and a nested array, from both an object by key and an array by index, returning a new empty container when the value is absent or of another type. They accept a null parent like the string lookups do. That makes chains safe: asking {"items":[]} for the first item's title yields the empty string, since the missing item is an empty object.

There is a trap in that convenience. The empty container is freshly made and not attached to the parent, so putting into it changes nothing in the parent. Attaching it automatically would make a read alter the data, which is a worse surprise, and for an array it would mean padding. I therefore keep the lookups free of side effects and state the detachment in the comment.

For writing into an array by index I mirror the object put: a null container is skipped and a JSONException is swallowed. A negative index needs its own check, because implementations of org.json do not all report it as a JSONException, and an unchecked exception would slip past the catch. An index equal to the length appends, and one further out pads the gap with nulls, which is what JSONArray does itself. So setting "x" at index 2 of ["a"] yields ["a",null,"x"], and I document this instead of inventing a different rule.

The emptiness check gets a JSONArray overload with the same test for null and length. The one compile-time risk is a call that passes a bare null literal, which would become ambiguous. Such a call would be pointless, so it is unlikely to exist, but a full build settles it. The other new overloads differ from the existing ones in their second parameter as well, so they carry no such risk.

Tests should first pin insert on a mixed array containing a string, a number, a nested array and an object, at the front, in the middle and beyond the end, checking that each entry keeps its type. A refused NaN should leave a normal array unchanged. Then the integer lookup on arrays should cover a number, a numeric string, "4.5", null, and an index that is negative or too large. Nested lookups should cover a missing key, a value of the wrong type and a null parent, and confirm that the parent stays untouched after a put into the fallback. Finally, the array put should cover append, padding and a negative index.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json parsing, lookup and mutation so callers get empty containers, default values or a
  * silent no-op instead of a JSONException. Parse failures are logged together with at most the
- * first 128 characters of the input.
+ * first 128 characters of the input. Objects are addressed by key and arrays by index, and lookups
+ * and puts fall back in the same way for both.
  */
 package com.altero.pugpigbolt.util;
 
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Nested containers come back empty when the key is missing, null or holds another type, so
+     * lookups can be chained. The empty container is not attached to the parent, so putting into
+     * it does not change the parent.
+     */
+    static public JSONObject object(JSONObject object, String key)
+    {
+        JSONObject value = object != null ? object.optJSONObject(key) : null;
+
+        return value != null ? value : new JSONObject();
+    }
+
+    static public JSONArray array(JSONObject object, String key)
+    {
+        JSONArray value = object != null ? object.optJSONArray(key) : null;
+
+        return value != null ? value : new JSONArray();
+    }
+
     static public String string(JSONObject object, String key, String defaultValue)
     {
         // isNull is true both for a missing key and for JSON null, so either gives defaultValue.
@@ -56,7 +76,7 @@
         return JSONUtils.string(object, key, "");
     }
 
-    static private String string(JSONArray array, int index, String defaultValue)
+    static public String string(JSONArray array, int index, String defaultValue)
     {
         // The range check lets an out-of-range or negative index fall back to the default instead
         // of being looked up.
@@ -69,13 +89,42 @@
     }
 
     /**
+     * As with the lookups by key, an index that is out of range or holds another type gives an
+     * empty container that is not attached to the array.
+     */
+    static public JSONObject object(JSONArray array, int index)
+    {
+        JSONObject value = array != null ? array.optJSONObject(index) : null;
+
+        return value != null ? value : new JSONObject();
+    }
+
+    static public JSONArray array(JSONArray array, int index)
+    {
+        JSONArray value = array != null ? array.optJSONArray(index) : null;
+
+        return value != null ? value : new JSONArray();
+    }
+
+    /**
      * The value is read as a string first, so both 42 and "42" parse. A missing key or a value
      * such as "4.5" returns defaultValue.
      */
     static public int integer(JSONObject object, String key, int defaultValue)
     {
-        String value = JSONUtils.string(object, key, null);
-
+        return JSONUtils.integer(JSONUtils.string(object, key, null), defaultValue);
+    }
+
+    /**
+     * Converts like the lookup by key. An index that is out of range returns defaultValue.
+     */
+    static public int integer(JSONArray array, int index, int defaultValue)
+    {
+        return JSONUtils.integer(JSONUtils.string(array, index, null), defaultValue);
+    }
+
+    static private int integer(String value, int defaultValue)
+    {
         if (value != null)
         {
             try
@@ -110,27 +159,47 @@
     }
 
     /**
-     * JSONArray has no insert operation, so the entries are copied into a list, the new object is
+     * A null array or a negative index is skipped, and a JSONException is swallowed. An index
+     * equal to the length appends, and one further out pads the gap with nulls.
+     */
+    static public void put(JSONArray array, int index, Object value)
+    {
+        try
+        {
+            if (array != null && index >= 0)
+            {
+                array.put(index, value);
+            }
+        }
+        catch (JSONException e)
+        {
+        }
+    }
+
+    /**
+     * The new value and the entries already present may be of any JSON type and keep that type.
+     * JSONArray has no insert operation, so the entries are copied into a list, the new value is
      * inserted, and the list is written back index by index. [A,B] at index 1 becomes [A,X,B];
      * index 5 appends, giving [A,B,X]. A negative index makes list.add throw
-     * IndexOutOfBoundsException.
-     */
-    static public void insert(JSONArray array, JSONObject object, int index)
-    {
-        List<JSONObject> list = new ArrayList<>();
+     * IndexOutOfBoundsException. Writing from the front means that a new value JSONArray refuses,
+     * such as NaN, leaves the array as it was.
+     */
+    static public void insert(JSONArray array, Object value, int index)
+    {
+        List<Object> list = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++)
         {
-            list.add(array.optJSONObject(i));
+            list.add(array.opt(i));
         }
 
         if(index > list.size())
         {
-            list.add(object);
+            list.add(value);
         }
         else
         {
-            list.add(index, object);
+            list.add(index, value);
         }
 
         try
@@ -149,4 +218,9 @@
     {
         return json != null && json.length() > 0;
     }
+
+    static public boolean notEmpty(JSONArray json)
+    {
+        return json != null && json.length() > 0;
+    }
 }
